The notice list has no notion of its end. When a page comes back without notices, the presenter still moves on, so each further load asks for a page even further past the end, and notices that later fill the skipped page are missed until a refresh. A view also cannot find out whether there is anything left to load. Let it ask that, and give it a way to request the next page that does nothing at the end or while a load is running. A new load should replace one still running, so overlapping answers cannot skip pages. Existing callers must keep working.

The presenter keeps one piece of paging state, `pageIndex`, and `handleResult` increments it after every answer, whatever the answer holds. Nothing looks at whether `result.getData()` contains any notices. The end of the list is therefore never recognised, and the view has nothing to ask when it wants to decide whether to offer more.

Take a list with two filled pages. A refresh requests page 1 and leaves the counter at 2, and the next load requests page 2 and leaves it at 3. A third load gets an empty page 3, yet today the counter goes to 4, then 5, and so on. If new notices later spill onto page 3, no plain load asks for that page again. With the new lines the empty page 3 sets `endReached` and the counter stays at 3, so `hasMoreNotices()` answers false and `loadMoreNotices()` returns false without a request.

I take an empty page as the sign of the end. The `Page` object passed along with the data may well carry a total, but I would have to check what the server fills in there before relying on it, and nothing in this code reads it. The price of the empty-page rule is one extra request at the end of the list, which is acceptable. A null list counts as empty too, since it brings the view no notices either. Whether the server ever sends null for something other than an empty page still has to be checked, but even then a refresh clears the state.

The running request matters as well, because an end marker is only as good as the order in which answers arrive. Suppose the counter is at 3, a load of page 3 is under way, and the user refreshes. Today the counter drops to 1 and page 1 is requested, but the old page 3 still arrives and moves the counter to 2, and page 1 then moves it to 3. Page 2 is never requested. With an end marker it would be worse: a late empty page could declare a freshly refreshed list finished. So `loadNotices` unsubscribes a load that is still running before it touches the state, and in this example only page 1 is delivered and the counter ends at 2.

To know whether a load is running I keep the `Subscription` and ask `isUnsubscribed()`, in preference to a boolean that I set and clear. RxJava unsubscribes a subscriber once it has completed or failed, so both outcomes are covered without extra code. The subscription also goes to `addToCycle`, which probably cancels it when the screen goes away. In that case no callback would come to clear a boolean, and `loadMoreNotices()` would refuse for good. The subscription itself gives the right answer there too.

I considered making `loadNotices(false)` itself go quiet at the end, and decided against it. Its callers expect a request to start, and a view that has put up its own progress display could wait for an answer that never comes. It therefore still sends the request, now for the same empty page again, which also lets it pick up notices added since: a filled page clears `endReached` and the counter moves on. The quiet behaviour belongs to `loadMoreNotices()`, whose boolean result tells the caller whether to expect an answer.

Order inside `handleResult` needs care. A view will naturally call `hasMoreNotices()` from `showNotices` to decide on a footer, so `endReached` has to be set before the view is called. The increment stays after the view call, as it is now, and only becomes conditional. A `loadMoreNotices()` made from inside `showNotices` returns false, because that load has not completed yet; this is welcome, as the counter still points at the page just delivered.

`NoticeFragment` implements `INoticePresenter` and calls `loadNotices(true)`. I leave the interface alone, since a new callback there would force every implementer to change, and a query method gives the same information. The fragment compiles as before and still gets its page 1. What it can notice is that two refreshes in quick succession now bring one answer, not two. The comments on the counter also have to say that only a page with notices moves it.

Tests should pin down a few sequences with a fake service. A filled page followed by an empty one must leave `hasMoreNotices()` false already inside `showNotices`, and the next `loadNotices(false)` must request the same page number. A refresh must make `hasMoreNotices()` true again and request page 1. A refresh during a pending load must deliver only page 1, with page 2 requested next. Finally, `loadMoreNotices()` must return false while a load is pending and work again after a failure, repeating the failed page.

@@ -1,7 +1,8 @@
 /*
  * Loads notices page by page through MsgService.loadNoticeList and hands each page, with its
  * pager, to the view. The pageIndex counter persists between calls, goes back to 1 on refresh and
- * grows by one after each successful page. The request is subscribed without delay, and its
+ * grows by one after each page that holds notices; a page without any marks the end of the list.
+ * The request is subscribed without delay, replaces one that is still running, and its
  * Subscription is passed to addToCycle.
  */
 package taqu.dpz.com.presenter;
@@ -23,9 +24,17 @@
 
     private INoticePresenter view;
     /**
-     * Page the next load will request; it stays 1 until a page has arrived.
+     * Page the next load will request; it stays 1 until a page with notices has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * True once the latest page came back without notices; a refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The latest request, running or finished; null before the first load.
+     */
+    private Subscription currentLoad;
 
     public NoticePresenter(INoticePresenter view) {
         this.view = view;
@@ -38,10 +47,20 @@
     }
 
 
+    /**
+     * Requests page 1 on a refresh, otherwise the page pageIndex stands at, even at the end of
+     * the list. A load that is still running is dropped and its answer does not reach the view.
+     */
     public void loadNotices(boolean refresh) {
+        // Two live requests would both move the counter, and pages would be skipped.
+        if (isNoticeLoadRunning()) {
+            currentLoad.unsubscribe();
+        }
+
         // A refresh sets the counter back before loadNoticeList reads it, so page 1 is requested.
         if (refresh) {
             pageIndex = 1;
+            endReached = false;
         }
 
         Subscription subscription = ApiHelper.getInstance().createService(com.jallavo.taquapi.services.MsgService.class)
@@ -73,14 +92,45 @@
                     }
 
                     void handleResult(JsonRetEntity<ArrayList<NoticeEntity>> result) {
-                        view.showNotices(result.getData(), result.getPager());
+                        ArrayList<NoticeEntity> notices = result.getData();
+                        // Set before the view is called, so that it can ask hasMoreNotices()
+                        // from inside showNotices.
+                        endReached = notices == null || notices.isEmpty();
+                        view.showNotices(notices, result.getPager());
                         // Advanced after the view has the page: a first load requests page 1 and
-                        // leaves 2, while after an error the counter is unchanged, so the next
-                        // load repeats that page.
-                        pageIndex++;
+                        // leaves 2, while after an error or an empty page the counter is
+                        // unchanged, so the next load repeats that page.
+                        if (!endReached) {
+                            pageIndex++;
+                        }
                     }
                 });
 
+        currentLoad = subscription;
         addToCycle(subscription);
     }
+
+    /**
+     * Loads the next page, unless the end of the list is reached or a load is still running.
+     *
+     * @return true if a request was started, false if there was nothing to do
+     */
+    public boolean loadMoreNotices() {
+        if (endReached || isNoticeLoadRunning()) {
+            return false;
+        }
+        loadNotices(false);
+        return true;
+    }
+
+    /**
+     * False once a page has come back without notices, until a refresh or a filled page.
+     */
+    public boolean hasMoreNotices() {
+        return !endReached;
+    }
+
+    private boolean isNoticeLoadRunning() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
 }
